The uploader sends every pending scan answer back to back, so a large backlog hits the server as one burst of requests. Callers should be able to ask for a fixed pause between records. The current no-argument behaviour should stay exactly as it is.

Right now `run()` walks the pending `ScanAnswer` list in a for-each loop and posts each record as soon as the previous reply has been handled. The only `Thread.sleep(1000)` comes after the loop, and its own comment says it is one pause after the whole batch, not a pause between records. After a long offline period the teacher's device can therefore fire dozens of uploads in quick succession. There is no way to spread them out.

I want to keep the existing constructor untouched, because it is how the scanning screen starts the uploader today with `new ScanAnswerUploader().start()`. So I add an overload taking a `long` interval in milliseconds. It calls `this()` so the database setup stays in one place, and stores the value in a new `recordInterval` field that defaults to 0. Any existing caller keeps the back-to-back behaviour. I considered turning the trailing one-second sleep into the configurable pause, but that would change timing for existing callers. It also would not space the requests at all, so I leave it as it is and only correct its comment so it no longer claims there is never a pause between records.

Inside the loop, a `first` flag makes the wait happen before every record except the first. That way no time is wasted before the first request or after the last one. Negative intervals are clamped to 0 with `Math.max`. If the thread is interrupted during one of these pauses, I print the stack trace, as the file already does, and return. The remaining records stay in the database with their upload counters unchanged, so they go out on a later run. Their counters are not raised, because they were never attempted.

For example, with three pending records and the no-argument constructor, the three posts run consecutively and are followed by the one-second sleep, exactly as today. With `new ScanAnswerUploader(500)`, the thread waits 500 ms before the second record and 500 ms before the third, then sleeps the usual second. A test should pin down three things: no wait before the first record, none for a single record, and `-100` behaving like 0.

@@ -32,8 +32,20 @@
     private DatabaseManager database;
     private Context context = XyApplication.getAppContext();
 
+    /** Pause in milliseconds between two records; 0 sends them back to back. */
+    private long recordInterval = 0;
+
     public ScanAnswerUploader() {
         database = DatabaseManager.getInstance(context);
+    }
+
+    /**
+     * Waits recordInterval milliseconds before each record except the first, so a large backlog
+     * does not reach the server in one burst. Negative values count as 0.
+     */
+    public ScanAnswerUploader(long recordInterval) {
+        this();
+        this.recordInterval = Math.max(0, recordInterval);
     }
 
     @Override
@@ -46,7 +58,18 @@
         if ((answers == null || answers.size() == 0) || !NetworkUtil.isNetworkAvailable(context)) {
             return;
         } else {
+            boolean first = true;
             for (ScanAnswer answer : answers) {
+                if (!first && recordInterval > 0) {
+                    try {
+                        Thread.sleep(recordInterval);
+                    } catch (InterruptedException e) {
+                        // Stop here; the remaining records stay for a later run.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                first = false;
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("bankid", answer.getBankId());
                 // The user id comes from preferences at upload time, not from the stored record.
@@ -81,7 +104,7 @@
                     database.incrementUploadTimes(answer);
                 }
             }
-            // A single one-second pause after the whole batch, not between records.
+            // A single one-second pause after the whole batch, independent of recordInterval.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
